Utils works out in three places where a URL's path ends, and each does it differently. The step-name rule and the static-resource filter cut at the '?' if there is one and only otherwise at the '#'. So a URL whose fragment comes before a '?', such as http://h/p#s?x, keeps "#s" in its path. That gives the step name "p_s", and a stylesheet like /site.css#v?1 slips past the filter. I want a single rule in Utils: the path ends at the first '?' or '#'. Every URL helper should follow it, so that step names and filtering agree with what checkUrlFormat already treats as the path.

The recorder's URL helpers each separate the path of a URL from what follows it, each in their own way. `baseName`, which feeds `addStepName` and so every step name, and `isFiltered` repeat the same three-line cut. They take `indexOf('?')` when it is non-negative and otherwise `indexOf('#')`, then keep the part before it. `checkUrlFormat` drops everything from the first '#', looks up the '?' again, splits the URL into a base and a query, and glues them back together in two branches depending on whether there was a query.

The shared cut has a real flaw. A '?' always wins over a '#', even when the '#' comes first. Strictly, anything after a '#' is fragment, including a later '?'. With the current lines, `baseName("http://h/p#s?x")` cuts at the '?' and leaves the path "/p#s". The last segment is "p#s", and the character replacement turns it into "p_s". `isFiltered("https://h/site.css#v?1")` lowercases the URL, cuts at the '?' and checks "https://h/site.css#v" against the extension list. That string ends with none of them, so the stylesheet is treated as a page. `checkUrlFormat` does not have this problem because it removes the fragment first, so the three helpers already disagree about where the path ends.

I want one private helper that answers a single question: at what index does the path end? The answer is the first '?' or '#', or the URL's length when it has neither. Returning an index rather than a stripped string lets all three callers use it. `baseName` and `isFiltered` just take the substring up to that index. `checkUrlFormat` can keep the substring up to it as the base, trim the trailing slash as before, and append the rest from that same index. Its two-way return collapses into a single expression, because when there is no query the rest is simply empty.

I considered a helper that returns the URL without query and fragment. It would serve the first two callers but not `checkUrlFormat`, which must keep the query. Changing the existing rule to always prefer '?' is not an option either, because that rule is the flaw. `checkUrlFormat` keeps its own fragment removal before calling the helper. After that, the first '?' or '#' can only be a '?', so its output is unchanged. Take "http://h/a/?x=1#top". Today it becomes "http://h/a?x=1": the fragment goes, the base "http://h/a/" loses its slash, and the query is appended. With the helper it becomes the same "http://h/a?x=1". Without a query, "http://h/a/" gives "http://h/a" both ways, because the appended remainder is empty.

The callers notice only the '#'-before-'?' case. `baseName("http://h/p#s?x")` becomes "p" instead of "p_s", and the step name that `ChromeClickListener` and the browser-element recorders get from `addStepName` follows. `isFiltered("https://h/site.css#v?1")` becomes true instead of false. URLs with only a query, only a fragment, or a '?' before the '#' give exactly what they give today, because in those cases the earliest separator is the one the old condition picked.

The null handling stays where it is. `baseName` maps a null URL to "" before calling the helper. `isFiltered` returns true for null before it gets there. `checkUrlFormat` returns "" for null first. The helper can therefore assume a non-null string and needs no guard. In `isFiltered` the cut moves to a single line after the scheme check, and it still works on the lowercased string, as the old lines did. The '?' and '#' characters are unaffected by case, so the index is the same either way.

The edge cases I care about are a URL that starts with a separator and one with both separators adjacent. For "?x" the helper returns 0, so `baseName` sees an empty path and falls back to "page" as it does today. For "http://h/p?#" the '?' comes first and the result is the same as now. An empty string gives length 0, and the substring stays empty.

A test should pin down the helper's index for no separator, '?' only, '#' only, '?' before '#', and '#' before '?'. It should also pin `baseName` and `isFiltered` on the two '#'-before-'?' examples above, with the new values. `checkUrlFormat` should keep its current results for "http://h/a/?x=1#top", "http://h/a/", "about:blank" and a bare "http://h/". That last one loses its slash, since the length check compares the base "http://h/" against the scheme offset and still trims it to "http://h".

@@ -206,10 +206,7 @@
 	 * path), with characters other than letters, digits and '_' turned into '_'.
 	 */
 	static String baseName(String url) {
-		String u = url == null ? "" : url;
-		int cut = u.indexOf('?') >= 0 ? u.indexOf('?') : u.indexOf('#');
-		if (cut >= 0)
-			u = u.substring(0, cut);
+		String u = url == null ? "" : url.substring(0, endOfPath(url));
 		String host = "";
 		String path = u;
 		int scheme = u.indexOf("://");
@@ -235,6 +232,15 @@
 		return name.equals("") ? "page" : name;
 	}
 
+	/** Where the URL's path ends: at the first '?' or '#', or its length when it has neither. */
+	private static int endOfPath(String url) {
+		int q = url.indexOf('?');
+		int h = url.indexOf('#');
+		if (q < 0)
+			return h < 0 ? url.length() : h;
+		return h < 0 || q < h ? q : h;
+	}
+
 	/** base, or base_1, base_2... whichever is not in used yet (it is added). */
 	static String uniqueName(String base, Set<String> used) {
 		String name = base;
@@ -304,12 +310,12 @@
 			return url;
 		if (url.indexOf('#') >= 0)
 			url = url.substring(0, url.indexOf('#'));
-		int q = url.indexOf('?');
-		String base = q < 0 ? url : url.substring(0, q);
+		int end = endOfPath(url);
+		String base = url.substring(0, end);
 		int scheme = base.indexOf("://");
 		if (base.endsWith("/") && base.length() > (scheme < 0 ? 1 : scheme + 3))
 			base = base.substring(0, base.length() - 1);
-		return q < 0 ? base : base + url.substring(q);
+		return base + url.substring(end);
 	}
 
 	/** True for URLs that are not pages to record: not http(s)/file, or a static resource. */
@@ -319,9 +325,7 @@
 		String u = url.toLowerCase();
 		if (!(u.startsWith("http://") || u.startsWith("https://") || u.startsWith("file:")))
 			return true;
-		int cut = u.indexOf('?') >= 0 ? u.indexOf('?') : u.indexOf('#');
-		if (cut >= 0)
-			u = u.substring(0, cut);
+		u = u.substring(0, endOfPath(u));
 		for (String ext : STATIC_EXTENSIONS) {
 			if (u.endsWith(ext))
 				return true;
